An activity that overrides `isRegisterCloseBroadReceiver()` to return false crashes as soon as it calls `closeAll()`, although opting out should only mean that it does not listen for the close broadcast. It should be able to close every registered activity while staying open itself. The hook is also asked again during `onDestroy`, so if its answer has changed from true to false by then, the receiver stays registered after the activity is gone. Cleanup should follow what was actually registered. Activities that keep the default must behave as they do today.

The hook `isRegisterCloseBroadReceiver()` is meant to answer one question: does this activity listen for the close-all broadcast? In the present code it settles two more things by accident. It decides whether `actionClose` ever gets a value, because the only assignment sits inside the `if` in `onCreate`, and it decides in `onDestroy` whether the receiver is taken out again, through a second call. Both problems come from reading more into the answer than it says.

The first one is a crash. `actionClose` is a `lateinit var`, and `closeAll` passes it straight to `Intent(actionClose)` with no condition around it. Take an activity in package a.b whose hook returns false. `onCreate` skips the block, the property is never set, and `closeAll()` throws `UninitializedPropertyAccessException` before anything is sent. So a screen that wants to survive the broadcast, while closing the rest, cannot use the method at all. The existing comment on the property even states the limitation, but nothing in the signature of `closeAll` warns a subclass author about it.

The second is a leak that depends on timing. The hook is an ordinary function that a subclass may compute from its own state, so it can return true in `onCreate` and false in `onDestroy`. In that case the `unregisterReceiver` call is skipped. `LocalBroadcastManager` is a process-wide singleton that keeps a strong reference to each receiver, and this receiver is a member of the activity, so the destroyed activity stays reachable and still receives later close broadcasts. The surrounding try/catch does not help, because nothing is thrown.

For the action, I make it a lazy value computed from `packageName` with the same format string. It then exists whenever someone needs it, whether that is the registration or `closeAll`. For package a.b it is still cn.base.a.b.all.close, so an activity that sends it reaches the same receivers as before. With the hook returning false, `closeAll()` now builds the intent and sends it, and the sender stays open since its own receiver was never registered. A plain initialiser would not work here, because `packageName` needs the base context and that is not attached while the activity object is being constructed. The lazy form postpones the read until first use.

I considered moving the assignment above the `if` in `onCreate` and keeping `lateinit`. That also cures the crash after `onCreate`, but the property would still depend on the order of statements in a lifecycle method, and a subclass calling `closeAll()` ahead of `super.onCreate` would still fail. Making `closeAll` return quietly when the action is missing would be worse, since it turns a crash into a call that closes nothing.

For the cleanup, I record in a private Boolean that registration took place, setting it right after `registerReceiver` returns, and let `onDestroy` look at that alone. With true in `onCreate` and false later, the present lines leave the receiver behind, while the new ones remove it. With false first and true later, the present lines ask to unregister something never registered, which `LocalBroadcastManager` tolerates; the new ones simply skip the call. Unregistering unconditionally would lean on that tolerance and say less about intent. The try/catch stays, so a failure there still cannot prevent `dismissDialog` from running.

`LauncherActivity` and `MessageCenterActivity` extend this class, so the default path has to hold steady. When the hook returns true throughout, the receiver is registered with the same filter, the broadcast is sent as before, the sender closes with the others, and the receiver is removed in `onDestroy`. The one difference a subclass could notice is that teardown no longer calls the hook. Whether any subclass relies on that second call still has to be checked, though it seems unlikely for a yes-or-no question.

Several comments also become untrue and need rewording: the file summary says `onCreate` builds the action, the property comment ties `closeAll` to the hook, and the one in `closeAll` counts the sender among those that finish. A test should pin down three cases: an opted-out activity calls `closeAll()` without an exception, stays open, and a registered one finishes; a default activity finishes on its own call; and a hook that flips from true to false between creation and destruction leaves no receiver behind.

@@ -1,9 +1,10 @@
 /*
  * Provides an abstract activity base that collects RxJava subscriptions from onBindHelper into one
  * CompositeDisposable. It shows and hides a single lazily built progress dialog, and lets every
- * open instance be finished by one local broadcast. onCreate builds the package-specific close
- * action and registers the receiver, closeAll sends that action, and onDestroy disposes
- * subscriptions, unregisters the receiver and dismisses the dialog. Subclasses adjust orientation,
+ * open instance that registered for it be finished by one local broadcast. onCreate registers the
+ * receiver if the subclass wants it, closeAll sends the package-specific close action whether or
+ * not the sender is registered, and onDestroy disposes subscriptions, unregisters a registered
+ * receiver and dismisses the dialog. Subclasses adjust orientation,
  * cancel behaviour and receiver registration by overriding the three open Boolean hooks.
  */
 package cn.kt.baselib.activity
@@ -44,10 +45,20 @@
     }
 
     /**
-     * Assigned only in onCreate when isRegisterCloseBroadReceiver() returns true, so closeAll
-     * needs that hook to have returned true.
-     */
-    private lateinit var actionClose: String
+     * For package a.b the action is cn.base.a.b.all.close, so the broadcast reaches only
+     * activities registered for that same action. Built on first use, because packageName is not
+     * available while the activity is being constructed, and independent of
+     * isRegisterCloseBroadReceiver(), so that closeAll works in every activity.
+     */
+    private val actionClose: String by lazy {
+        String.format("cn.base.%s.all.close", packageName)
+    }
+
+    /**
+     * True while closeAllReceiver is registered. onDestroy relies on this rather than on
+     * isRegisterCloseBroadReceiver(), whose answer may have changed since onCreate.
+     */
+    private var closeReceiverRegistered = false
 
     /**
      * 布局是否被销毁
@@ -67,11 +78,9 @@
         if (portrait())
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         if (isRegisterCloseBroadReceiver()) {
-            // For package a.b the action is cn.base.a.b.all.close, so the broadcast reaches only
-            // activities registered for that same action.
-            actionClose = String.format("cn.base.%s.all.close", packageName)
             LocalBroadcastManager.getInstance(this)
                     .registerReceiver(closeAllReceiver, IntentFilter(actionClose))
+            closeReceiverRegistered = true
         }
     }
 
@@ -86,7 +95,8 @@
      * 关闭所有页面
      */
     fun closeAll() {
-        // Each registered activity, including the sender, finishes when the broadcast arrives.
+        // Each registered activity finishes when the broadcast arrives. The sender is one of them
+        // only if it is registered itself; otherwise it stays open.
         val intent = Intent(actionClose)
         LocalBroadcastManager.getInstance(this)
                 .sendBroadcast(intent)
@@ -100,9 +110,11 @@
             compositeDisposable.dispose()
         // The try/catch keeps a failure while unregistering from skipping dismissDialog below.
         try {
-            if (isRegisterCloseBroadReceiver())
+            if (closeReceiverRegistered) {
                 LocalBroadcastManager.getInstance(this)
                         .unregisterReceiver(closeAllReceiver)
+                closeReceiverRegistered = false
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
